The profile questions list has a reorder mode, but no way to back out of it. Once rows have been dragged, leaving the mode keeps whatever arrangement is on screen, and the adapter cannot say whether the order differs from the one the user started with. The screen should be able to abandon a reorder and get the starting order back, and to ask whether anything has moved, so that an accidental drag need not be kept or saved. If the list is refreshed during reordering, the refreshed list should count as the starting order. Existing callers must keep working unchanged.

Reorder mode is currently a single boolean. The `isDragEnabled` setter stores the value and calls `notifyDataSetChanged()`, so the rows redraw in the new mode. Nothing records how the questions were arranged when the mode began. `refreshData` only assigns `items` to `dataSet`, and `Listener` only has `deleteItem` and `editItem`, so no other part of this contract carries the order either.

Take questions A, B and C. The screen sets `isDragEnabled` to true and the user drags C to the top. The drag-and-swipe base class probably applies that move to `dataSet` itself, which then reads C, A, B. Setting `isDragEnabled` to false today only rebinds the rows, so C, A, B stays. To undo the move, the screen would need its own copy of A, B, C and would have to push it back through `refreshData`.

The adapter is the right place for that copy, because it already knows exactly when the mode starts and ends. I take the snapshot in the `isDragEnabled` setter, when the flag goes from false to true, and clear it when the flag is set to false. With the same drag, `hasOrderChanged` is true while the mode is on, and `cancelReorder()` puts A, B, C back into `dataSet` and then switches the mode off. Plainly setting the flag to false still means that the new order is accepted, so a caller that only uses the flag gets what it gets today.

The snapshot has to be a copy. If the base class moves items inside the list that `dataSet` exposes, a stored reference would change along with the drag and the comparison would never find a difference. `dataSet.toList()` avoids this, and it copies only the list while keeping the same `ProfileQuestion` objects. The setter must also compare against the old `field` value before overwriting it. Otherwise, setting true a second time in the middle of a reorder would replace the starting order with the half-finished one. The rebind still happens on every assignment, as now.

A refresh during reordering needs its own rule. The activity passes lists in through `refreshData`, and such a call could arrive while the mode is on, perhaps after a question has been deleted. If the snapshot stayed at A, B, C while the refreshed list is A, C, cancelling would bring B back on screen. `refreshData` therefore replaces the snapshot with a copy of `items` when `isDragEnabled` is true. After that refresh, `hasOrderChanged` is false until another row moves, and cancelling returns A, C. Outside reorder mode, `refreshData` does only the assignment it does now.

I considered a new `Listener` method that reports order changes, but an abstract one would break the listener object the activity already implements. It would also report moves without offering any way to undo them. A property and a function on the adapter are purely additive, and the screen can decide when to call them, for example from a back press or before saving.

`cancelReorder()` returns immediately when there is no snapshot, so calling it outside reorder mode neither touches the list nor rebinds the rows. When nothing has moved, it skips the assignment to `dataSet` and only leaves the mode. `hasOrderChanged` uses list equality, so dragging C to the top and then back to the bottom counts as unchanged. The property must be read before the flag is set to false, because the snapshot is gone afterwards, and its comment should state that.

A test should enter reorder mode with A, B, C, put the list into the order C, A, B the way a drag does, and check that `hasOrderChanged` is true and that cancelling yields A, B, C with `isDragEnabled` false. Further cases should cover setting true twice, refreshing to A, C during the mode and then cancelling, and ending the mode normally with C, A, B kept. It still has to be checked against the library version in use that a drag really updates `dataSet`, since both new members rely on that.

@@ -2,8 +2,9 @@
  * Shows ProfileQuestion rows in a drag-and-swipe list and switches every row between an edit mode
  * and a reorder mode. The isDragEnabled flag is the shared state: setting it redraws all rows, and
  * ViewHolder.bind reads it to show the drag handle, lock swiping and decide whether title taps
- * reach the Listener. Delete and edit actions go out through Listener. Questions whose answerList
- * is "1" get a star icon and no edit handler.
+ * reach the Listener. The order found on entering reorder mode is kept until the mode ends, so a
+ * rearrangement can be detected or undone. Delete and edit actions go out through Listener.
+ * Questions whose answerList is "1" get a star icon and no edit handler.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -22,15 +23,26 @@
 
     fun refreshData(items: List<ProfileQuestion>) {
         dataSet = items
+        // A list that arrives during reordering becomes the new starting order; going back to the
+        // older one could bring back questions that no longer exist.
+        if (isDragEnabled)
+            orderBeforeDrag = items.toList()
     }
 
     /**
      * Changing the flag rebinds every row, because bind reads it for handle visibility, swipe
      * locking and title enabling; without notifyDataSetChanged, rows already on screen would keep
-     * the old mode.
+     * the old mode. Switching it on also remembers the current order; switching it off accepts the
+     * order on screen and forgets the remembered one.
      */
     var isDragEnabled = false
         set(value) {
+            if (!value) {
+                orderBeforeDrag = null
+            } else if (!field) {
+                // Copied, because dragging may rearrange the list behind dataSet in place.
+                orderBeforeDrag = dataSet.toList()
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -44,6 +56,29 @@
     override fun getViewToTouchToStartDraggingItem(item: ProfileQuestion, viewHolder: ViewHolder, position: Int) = viewHolder.getDrag()
 
     override fun onBindViewHolder(item: ProfileQuestion, viewHolder: ViewHolder, position: Int) = viewHolder.bind(item)
+
+    /** The order to return to when reordering is cancelled, or null outside reorder mode. */
+    private var orderBeforeDrag: List<ProfileQuestion>? = null
+
+    /**
+     * True while reorder mode is on and the questions are arranged differently than at its start.
+     * Read it before switching isDragEnabled off, since the starting order is forgotten then.
+     */
+    val hasOrderChanged: Boolean
+        get() {
+            val original = orderBeforeDrag ?: return false
+            return dataSet != original
+        }
+
+    /**
+     * Leaves reorder mode and restores the order it started with. Does nothing outside that mode.
+     */
+    fun cancelReorder() {
+        val original = orderBeforeDrag ?: return
+        if (hasOrderChanged)
+            dataSet = original
+        isDragEnabled = false
+    }
 
     interface Listener {
         fun deleteItem(item: ProfileQuestion)
